The two `jumpToPage` variants that take a target class and a `Bundle` each build the same explicit intent by hand: set the class, add `FLAG_ACTIVITY_CLEAR_TOP`, attach extras. The flag or the extras can end up different in one variant and not the other. The intent should be defined once. The second variant's finish handling is also needlessly repetitive. Navigation behaviour must not change.

Today the `jumpToPage` overload that takes an `int` request code creates a new `Intent`, points it at `cls` with `setClass(this, cls)`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and copies `data` in with `putExtras` when it is not null. The overload that takes a second `Class<?>` repeats those same lines, only with the parameter named `clss`. The flag is the part that matters most. Both variants close whatever sits above the target in the task. If someone later changes the flag or adds extras handling in one variant, the two quietly diverge. Nothing in the code would show the difference.

I plan to move the shared construction into one private method that takes the target class and the optional bundle and returns the ready intent. Both overloads then call it. The first overload keeps its own choice between `startActivityForResult(intent, code)` and `startActivity(intent)`, its `overridePendingTransition(0, 0)`, and its `isFinish` check. The second starts the returned intent directly. I am not merging the two public overloads. Their behaviour really differs: one can ask for a result and turns off the transition, the other never asks for a result. Callers such as the privacy screen reach the first one through the three-argument `jumpToPage(cls, data, isFinish)`. Keeping both signatures means nothing outside this class has to change. The helper stays private, so no new public surface appears.

In the second overload, `isForResult` and `isFinish` each call `finish()` in a separate `if`. Folding them into one `if (isForResult || isFinish)` expresses the documented rule that the current activity is finished when either is true. The only difference comes when both are true. Today `finish()` runs twice. After the change it runs once. A repeated `finish()` on an activity that is already finishing probably has no further effect, so this should not be observable. The null check on the class stays in each overload before the helper is called, so the helper never sees a null class.

Two examples. Take `jumpToPage(MainActivity.class, null, true)`. Today that produces an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, started with `startActivity`, with no animation, and the current screen finishes. With the helper the intent has the same class, flag and absence of extras, and the rest of the sequence is unchanged. Take the second overload with a non-null bundle, `isForResult` true and `isFinish` true. Today the bundle's extras go into a CLEAR_TOP intent, the intent is started, and `finish()` is called twice. Afterwards the identical intent is started and `finish()` is called once.

A test should check that both overloads start an intent whose component is the requested class, whose flags equal `FLAG_ACTIVITY_CLEAR_TOP`, and whose extras match the bundle, or are absent for null. It should also check that the current activity is finishing after the second overload whenever either boolean is true, and not when both are false.

@@ -124,46 +124,45 @@
         if (cls == null)
             return;
 
+        Intent intent = buildJumpIntent(cls, data);
+
+        if (isForResult)
+            this.startActivityForResult(intent, code);
+        else
+            this.startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        if (isFinish)
+            this.finish();
+    }
+
+    /**
+     * Always starts the target with startActivity, so no result comes back. The current activity
+     * is finished when isForResult or isFinish is true.
+     */
+    protected void jumpToPage(Class<?> clss, Bundle data, boolean isForResult,
+                              Class<?> clss1, boolean isFinish) {
+
+        if (clss == null)
+            return;
+
+        this.startActivity(buildJumpIntent(clss, data));
+
+        if (isForResult || isFinish)
+            finish();
+    }
+
+    /**
+     * Explicit intent for cls with FLAG_ACTIVITY_CLEAR_TOP, carrying data's extras when given.
+     */
+    private Intent buildJumpIntent(Class<?> cls, Bundle data) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (data != null) {
             intent.putExtras(data);
         }
-
-        if (isForResult)
-            this.startActivityForResult(intent, code);
-        else
-            this.startActivity(intent);
-        overridePendingTransition(0, 0);
-
-        if (isFinish)
-            this.finish();
-    }
-
-    /**
-     * Always starts the target with startActivity, so no result comes back. The current activity
-     * is finished when isForResult or isFinish is true.
-     */
-    protected void jumpToPage(Class<?> clss, Bundle data, boolean isForResult,
-                              Class<?> clss1, boolean isFinish) {
-
-        if (clss == null)
-            return;
-
-        Intent intent = new Intent();
-        intent.setClass(this, clss);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        this.startActivity(intent);
-
-        if (isForResult)
-            finish();
-
-        if (isFinish)
-            finish();
+        return intent;
     }
 
     /**
